When several reverse geocoding requests are in flight at once, for example while the device location is changing, every reply is handed to the callback in whatever order the network returns them. A slow reply for an older coordinate can arrive after the reply for the newest one and overwrite it, so the app ends up showing the address of a place the user has already left. Only the reply to the most recent request should reach the callback. Earlier requests that are still pending should no longer cost network traffic or be logged as errors.

Today `reverseGeocode` builds a fresh `Call<String>` from the service, logs the request and enqueues it. Nothing remembers that call afterwards. Every call that completes goes into `onResponse`, which wraps the reply in a `ResponseInfo` and passes it to whatever `callback` is registered at that moment. Nothing ties a reply to the request that is current when the reply lands. Each one is delivered the same way, whenever it arrives.

That is a real ordering bug for this class's one job. Reverse geocoding answers the question "where am I now". The receiver, which is `DataController` and is registered from `ConfigurationActivity`, probably keeps whatever it received last. Network replies are not ordered. Suppose one request goes out for 52.52,13.40 and a moment later another goes out for 48.85,2.35. The second reply can come back first and the first can come back later. Under the present lines the callback sees the 48.85,2.35 reply and then the 52.52,13.40 reply, so the final state is the older coordinate. Nothing in `onResponse` can notice this, because it only checks that `callback` is not null.

The fix belongs here and not in the receiver. The receiver could compare `getRequest().getLocation()` against a location it remembers. But then every receiver would have to repeat that bookkeeping, and the stale request would still use the network until it finished. The DAO is the only place that knows which request it sent last. So it should keep a reference to the latest pending call, cancel the previous one when a new query starts, and refuse to deliver replies for anything that is no longer the latest.

I add one field, `pendingCall`. In `reverseGeocode`, after the request is logged, any non-null `pendingCall` is cancelled and the new call takes its place before it is enqueued. Cancelling a call that has already finished is harmless in OkHttp, so I don't need to check its state first. Cancelling also saves the remaining work on a request whose answer nobody wants any more.

Cancelling alone does not cover every case. A reply may already be parsed and waiting to be delivered to the callback thread at the moment the newer query starts. Retrofit's Android executor wrapper checks the cancel flag on delivery and turns such a reply into `onFailure`. I still want a guard that does not depend on that detail. So `onResponse` first checks whether the call is cancelled or is not the same object as `pendingCall`. In either case it logs at INFO that a superseded reply was dropped and returns without touching the callback. Retrofit hands its callback the same `Call` object the service method returned, so identity comparison is the right test. When the reply does belong to the latest call, `pendingCall` is cleared before delivery. A later `reverseGeocode` then has nothing left to cancel, and the DAO does not hold a finished call any longer than it needs to.

`onFailure` needs matching treatment. A cancelled call always ends in `onFailure`, usually with an `IOException` saying it was cancelled. Under the present lines that would be logged through `Logcat.ERROR` with a stack trace, once for every location update that supersedes another. That would be noise and would hide real failures. So a cancelled call now logs a single INFO line and returns. A genuine failure clears `pendingCall` if it was the latest call and keeps the existing behaviour: it is logged as an error and the callback still gets nothing. Reporting failures to the callback would change what `DataController` receives, and that is a separate question I am not taking on here.

Threading deserves a thought. `pendingCall` is read and written in `reverseGeocode` and in both callback methods. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread. The requests are probably started from UI or controller code on the main thread as well. So all access is probably confined to one thread, and I don't add locking. If a caller ever started queries from a background thread, that would need checking. The existing `callback` field has exactly the same exposure today, so I am not adding a new class of risk.

The behaviour callers see changes only in the case this work targets. With a single request in flight, the old and new paths are identical. `pendingCall` is null or already finished, so cancelling does nothing. The reply matches `pendingCall`, so it goes to the callback through the same `RequestInfo` and `ResponseInfo` construction as before. `setCallback`, `getInstance` and the public shapes of `Callback`, `RequestInfo` and `ResponseInfo` stay as they are, so the implementation in `DataController` and the registration in `ConfigurationActivity` compile and behave as before.

For the two-request example, the new lines go like this. The 52.52,13.40 call is cancelled when the 48.85,2.35 call is enqueued. Its network work is either aborted or, if its reply slips through anyway, rejected by the identity check in `onResponse`. Its cancellation in `onFailure` shows up only as an INFO line. The callback receives exactly one `ResponseInfo`, and its `getRequest().getLocation()` is 48.85,2.35.

One edge case is a query started while the previous one has already failed. In `onFailure` `pendingCall` was cleared only when the failing call was the latest one. A failure of an older, not-cancelled call cannot happen, because any older call was cancelled when it was replaced. The `call == pendingCall` check before clearing is still there so that a late notification can never wipe out the newer pending call. Another edge case is the same coordinate requested twice in a row. The first call is still cancelled. That is correct, because the two replies carry the same answer and only one is needed.

Comments have to follow the behaviour. The file header says each raw HTTP reply goes to the registered callback. That stops being true, so it now says that only the reply to the latest request is delivered, that starting a query cancels one still in flight, and that cancellations are not treated as errors. The new field and `reverseGeocode` get short Javadoc explaining the rule. The comment in `onFailure` about failures only being logged stays valid for real failures and stays in place.

A test should use a mock web server that holds the first response back longer than the second. It should issue two `reverseGeocode` calls with different `LatLng` values and assert three things: the callback runs exactly once, the delivered `RequestInfo` carries the second location and language, and the first request was cancelled. A second test should check that a single request still reaches the callback unchanged. A third should check that an HTTP-level failure of the latest request leaves the callback untouched and does not stop a following request from being delivered.

@@ -1,8 +1,11 @@
 /*
  * Requests reverse geocoding of a coordinate from the Google Geocoding web API through Retrofit.
- * Each raw HTTP reply, with the location and language that produced it, goes to one registered
- * callback. The shared instance is created by getInstance on first use. Without a callback set
- * when the reply arrives, the reply is dropped. Network failures are logged and not reported.
+ * The raw HTTP reply to the latest request, with the location and language that produced it, goes
+ * to one registered callback. Starting a new request cancels one still in flight, and replies to
+ * superseded requests are dropped so an old coordinate never overwrites a newer one. The shared
+ * instance is created by getInstance on first use. Without a callback set when the reply arrives,
+ * the reply is dropped. Network failures are logged and not reported; cancellations are not
+ * treated as failures.
  */
 package mobi.cylerix.appdal.cloud.dao;
 
@@ -30,6 +33,11 @@
      * A single receiver; setCallback overwrites any earlier one.
      */
     private Callback callback;
+    /**
+     * The most recent request still awaiting its reply. A newer reverseGeocode call cancels it, so
+     * only the reply to the latest query reaches the callback.
+     */
+    private Call<String> pendingCall;
 
     private GeocodingDao() {
     }
@@ -51,13 +59,29 @@
                 .build();
     }
 
+    /**
+     * Starts a reverse geocoding query. Any earlier query still in flight is cancelled first, so a
+     * slow reply for an old coordinate can never arrive after, and overwrite, the newer one.
+     */
     public void reverseGeocode(final String apiKey, final LatLng location, final String language) {
         // The API key, coordinate and language all go to the service method unchanged.
         final Call<String> call = geocodingService.request(apiKey, location, language);
         Logcat.INFO.log(this, call.request().toString());
+        if (pendingCall != null) {
+            // Superseded: its answer is out of date before it arrives.
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, Response<String> response) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // A newer query has replaced this one; delivering it would overwrite the
+                    // newer result with an outdated one.
+                    Logcat.INFO.log(GeocodingDao.this, "Dropped superseded reply: " + call.request());
+                    return;
+                }
+                pendingCall = null;
                 // Rebuilt from call.request() so the receiver gets the exact request sent along
                 // with the caller's arguments.
                 RequestInfo requestInfo = new RequestInfo(call.request(), location, language);
@@ -67,6 +91,14 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer query replaced it; this is not an error.
+                    Logcat.INFO.log(GeocodingDao.this, "Cancelled superseded request: " + call.request());
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // The failure is only logged; the callback gets nothing.
                 Logcat.ERROR.log(GeocodingDao.this, null, t);
             }
